Refreshing the signed-in user's details means storing username, first name, last name, email address and organization group id one after the other, each with its own synchronous write. If the process dies partway, or another thread reads in between, the stored record mixes the old user with the new one, and nothing tells the caller whether the values were saved. Let callers store any selection of these fields together in a single write, leave unmentioned fields as they are, and learn whether it succeeded. The existing single-field setters must keep working as they do today.

Every setter here has the same shape: open an editor on prefs, put one string, commit. That is fine for a caller with one value to store, such as the connect screen, which sets only the email address. It is a poor fit for the code that refreshes the user's details from the server, which calls all five setters in a row on the same object.

The cause is that the commit is baked into each setter. Five calls give five synchronous commits, and after each one but the last the preferences hold a valid but intermediate state. These five values describe one person, so a half-replaced set is not merely stale, it is wrong. The setters also return void and drop the boolean that commit gives back, so a caller cannot tell that a write failed.

Take a stored record of ann, Ann, Ash, ann@example.com and group g1, to be replaced by ben, Ben, Birch, ben@example.com and g2. Under the present lines, once setUsername("ben") returns, the file says ben while the first name is still Ann and the group is still g1. If the process is killed there, that mixture is what the next start finds. With the new lines, beginUpdate() followed by the five field calls changes nothing that is stored until commit(), and that one call moves the record from all of ann's values to all of ben's.

The most direct alternative is one method taking five strings. I don't like it: five parameters of the same type are easy to swap without the compiler noticing, and a caller with only a new first and last name would have to read the others back just to pass them in again. Switching the setters to apply would make them cheaper, but there would still be five separate changes, and the comment in setUsername says outright that the value is meant to be written before the setter returns. Handing out the raw Editor would expose the key names, which are private to this class for good reason.

So I go for a small inner class, Update, that holds one Editor and has one method per field, each returning the same object so calls can be chained. Its commit() passes on the boolean from the editor. A field nobody sets is never put into the editor, so its stored value stays. For example, beginUpdate().firstName("Anna").commit() on ann's record leaves Ash, the email address and g1 alone.

With that in place, the existing setters should go through it rather than keep their own copy of the put. Otherwise each key would be paired with its value in two places, and a later change to one could miss the other. setLastName("Ash") still puts the same string under the same key and commits before returning, so its signature and effect are the same. The setters go on ignoring the result; anyone who wants it can use an update directly. The remark about commit versus apply belongs with the new commit(), since that is now where the choice is made.

Null needs a thought, because the connect screen calls setEmailAddress(null). The platform treats putString with a null value as a removal of the key, and the new emailAddress method hands null to the editor untouched. The setter therefore still clears the address, and the getter falls back to its "" default. Inside a larger update, null likewise removes just that one field. Forgetting commit() means nothing is stored, so the class comment has to say so.

There is a limit I should be honest about. One commit means there is no intermediate stored state, but a reader that calls two getters one after the other can still have a commit land between them. Solving that would need a way to read a snapshot, which is a separate matter. The server refresh also gains nothing until it is moved over to the new call, and that is a follow-up outside this class. The comment at the top of the class should mention the new way of writing, since it sums up how values get stored.

A test should pin down four things: that values given to an update are not readable before commit() and all are afterwards, that fields left out keep their earlier values, that null for one field brings back "" for that field only, and that each of the five setters still makes its own value readable as soon as it returns. Distinct strings for all five fields would also catch a key paired with the wrong value.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's username, email address, first and last name and organization group
  * id in their own preferences file. Each getter passes "" as the default. The email getter reads
  * prefs directly, while the others go through the inherited getString. Setters write one key and
- * commit it synchronously, and clearAll empties the whole file.
+ * commit it synchronously, beginUpdate collects several keys for a single commit, and clearAll
+ * empties the whole file.
  */
 package app.greenbox.storage;
 
@@ -27,8 +28,7 @@
     }
 
     public void setUsername(String username) {
-        // Uses commit rather than apply, so the value is written before the setter returns.
-        prefs.edit().putString(USERNAME_PARAM, username).commit();
+        beginUpdate().username(username).commit();
     }
 
     /**
@@ -45,7 +45,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        prefs.edit().putString(EMAIL_ADDRESS_PARAM, emailAddress).commit();
+        beginUpdate().emailAddress(emailAddress).commit();
     }
 
     public String getFirstName() {
@@ -53,7 +53,7 @@
     }
 
     public void setFirstName(String firstName) {
-        prefs.edit().putString(FIRST_NAME_PARAM, firstName).commit();
+        beginUpdate().firstName(firstName).commit();
     }
 
     public String getLastName() {
@@ -61,7 +61,7 @@
     }
 
     public void setLastName(String lastName) {
-        prefs.edit().putString(LAST_NAME_PARAM, lastName).commit();
+        beginUpdate().lastName(lastName).commit();
     }
 
     /** The organization group of the signed-in user, as the portal's user info gives it. */
@@ -70,6 +70,51 @@
     }
 
     public void setOrganizationGroupId(String organizationGroupId) {
-        prefs.edit().putString(ORGANIZATION_GROUP_ID_PARAM, organizationGroupId).commit();
+        beginUpdate().organizationGroupId(organizationGroupId).commit();
+    }
+
+    /** Starts a change of one or more fields that is stored in a single commit. */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
+    /**
+     * Collects new field values. Nothing is stored until commit is called, fields that are not
+     * given keep their stored value, and null removes a field.
+     */
+    public final class Update {
+
+        private final Editor edit = prefs.edit();
+
+        public Update username(String username) {
+            edit.putString(USERNAME_PARAM, username);
+            return this;
+        }
+
+        public Update emailAddress(String emailAddress) {
+            edit.putString(EMAIL_ADDRESS_PARAM, emailAddress);
+            return this;
+        }
+
+        public Update firstName(String firstName) {
+            edit.putString(FIRST_NAME_PARAM, firstName);
+            return this;
+        }
+
+        public Update lastName(String lastName) {
+            edit.putString(LAST_NAME_PARAM, lastName);
+            return this;
+        }
+
+        public Update organizationGroupId(String organizationGroupId) {
+            edit.putString(ORGANIZATION_GROUP_ID_PARAM, organizationGroupId);
+            return this;
+        }
+
+        /** Returns whether the values were saved. */
+        public boolean commit() {
+            // Uses commit rather than apply, so the values are written before this returns.
+            return edit.commit();
+        }
     }
 }
